The demo screen's one-second timer does not stop cleanly. A tick that has already reached the main thread's queue still runs after the timer is stopped, so a fake reading can be produced and drawn on a paused or destroyed screen. Calling startTimer while a timer is going leaves the earlier scheduler alive, and both then produce readings.

Once stopTimer returns on the main thread, no tick from that timer should run, even if the timer is started again at once. A second startTimer should replace the first, leaving a single series of readings.

The timer has two halves. A scheduler thread enters onTimerTick, looks at running, and if it is true posts a lambda to the Handler that calls processTick. The buffer, view and bitmap work therefore happens later, on the Handler's thread. stopTimer cancels the scheduled task, clears running, shuts the executor down and waits for it. All of that acts on the scheduler half; nothing in it touches what is already queued on the Handler, and the comment on stopTimer says as much: ticks already posted still run.

That matters because stopTimer is called from lifecycle callbacks such as onPause. While the main thread is inside onPause it cannot drain its queue, so a tick posted just before or during that call is still pending when stopTimer returns. It then runs against a screen that is paused, or being torn down if onDestroy follows. The outcome depends on where in the one-second period the pause lands, so the same user action sometimes yields an extra reading and sometimes does not.

Take startTimer(1000) with the screen paused right at the first tick. At 1000 ms the scheduler thread sees running as true and posts. Under the present lines stopTimer then sets running to false and shuts the executor down, yet the posted lambda still calls processTick afterwards, so one reading is produced after the stop. Under the new lines the same post is removed from the queue inside stopTimer and the count of readings after the stop is zero.

The obvious small remedy is to check running again at the start of processTick. It covers a plain pause but not a pause followed quickly by a resume: startTimer sets running back to true, and the stale tick, if it is still queued, passes the check and runs early as though it belonged to the new timer. A counter per timer run would tell them apart, but it adds state that every tick must carry. Taking the pending callback out of the queue is simpler and says exactly what stopping means.

Removing it requires something to identify it by. Today each tick posts a fresh lambda, so there is no reference to hand to removeCallbacks. I make the callback a single Runnable held by the activity, called tick, and post that same instance every time. removeCallbacks(tick) then takes back every pending copy, including several that piled up while the main thread was busy. It leaves other work on the same Handler alone, which is why I prefer it to clearing all callbacks and messages.

The removal alone still leaves a race. The scheduler thread can read running as true, lose the processor, and post only after stopTimer has removed the callbacks. So the check and the post have to be one step as seen by stopTimer, and clearing the flag and removing the callback have to be one step as seen by the scheduler. Either the post comes first and is removed, or the stop comes first and the post never happens.

The existing synchronized blocks cannot provide that. They lock on running itself, a Boolean that gets boxed, so the monitor is whichever shared box matches the current value: one object while the timer is on and another once it is off. Any other code in the process that locks on a boxed true would contend for the same monitor. startTimer also writes running with no lock at all. I replace these with a dedicated timerLock object, and every read and write of running goes through it.

The lock must not be held while stopTimer waits for the executor. The scheduler thread may be blocked on entry to onTimerTick, and if stopTimer kept the lock through the wait of up to 10 seconds, that thread could not finish until the wait ran out. So the synchronized block covers only the flag and the removal, and cancelling and shutting down happen after it. A scheduler thread that was waiting then gets in, finds running false and returns, which lets the executor terminate promptly. If the wait is interrupted or runs out, the old thread could in theory still be alive, but its guarded section is only a check and a post, so I accept that.

The second fault is in startTimer. Its comment warns that a second call replaces the executor and task fields without shutting the old ones down. After startTimer(1000) twice, two schedulers each post once every 1000 ms, so readings arrive at about two per second. One stopTimer reaches only the newer executor. The older one keeps its thread, and although its ticks are dropped while running is false, the next startTimer sets the flag to true and the older scheduler begins posting again.

I considered ignoring a second call, but the caller passes an interval that sets the initial delay, and silently dropping it would be surprising. Instead startTimer stops the earlier timer when timerExecutor is not null, then proceeds as it does now. With the same two calls, the first executor is shut down and its pending ticks are taken back, leaving one reading per second with the first arriving one interval after the second call. On an ordinary resume timerExecutor is already null, so that path gains no extra stop.

stopTimer stays safe to call repeatedly. The flag and callback removal now happen even when there is no executor, which is harmless: the flag is set to false again and there is nothing to remove. I use a safe call on handler there, so a stop that comes before the Handler exists does not fail. The signatures of both functions stay as they are. Another activity only builds an Intent for this screen, and a test reads text from its views, so neither should need to change. The comments on running, onTimerTick, onPause, stopTimer and startTimer all describe the old behaviour to some degree and have to be corrected with it.

A test should run on the main thread with a controllable queue. It should let the scheduler post a tick, call stopTimer before draining, drain, and check that no reading was added. The same sequence with startTimer called straight after the stop should also add none until the new delay has passed, since that is the case a plain flag check would miss. A third case should call startTimer twice and stopTimer once, then check that no scheduler thread remains and that a later start gives a single series of ticks.

@@ -63,10 +63,15 @@
  */
 class ExplanationActivity : BaseActivity(), View.OnClickListener, View.OnTouchListener {
     /**
-     * Set true by startTimer and cleared by stopTimer. The scheduler thread reads it on each tick
-     * and drops the tick once it is false.
+     * Set true by startTimer and cleared by stopTimer. It is read and written only while holding
+     * timerLock, and the scheduler thread drops its tick once it is false.
      */
     private var running: Boolean = false
+    /**
+     * Guards running together with the posting and removal of tick. It must not be held while
+     * waiting for the executor, because the scheduler thread needs it to finish a tick.
+     */
+    private val timerLock = Any()
     /**
      * Created lazily by getSampleBuffer. updateState and the Info menu read only the entry at
      * index size - 1.
@@ -103,6 +108,12 @@
     private var timerTask: ScheduledFuture<*>? = null
     private var timerExecutor: ScheduledExecutorService? = null
 
+    /**
+     * The one callback that the scheduler posts. Every tick posts this same instance, so that
+     * stopTimer can take back those still queued on the Handler.
+     */
+    private val tick = Runnable { processTick(this) }
+
     companion object {
 
         internal fun callUpdate(activity: ExplanationActivity) {
@@ -110,13 +121,16 @@
         }
 
         /**
-         * Runs on the scheduler thread. It only checks running and posts processTick, so all
-         * buffer, view and bitmap work happens on the Handler's thread. handler is non-null here
-         * because onCreate created it before any timer started.
+         * Runs on the scheduler thread. It only checks running and posts tick, so all buffer,
+         * view and bitmap work happens on the Handler's thread. The check and the post share one
+         * lock, so a tick is either posted before stopTimer removes it or not posted at all.
+         * handler is non-null here because onCreate created it before any timer started.
          */
         private fun onTimerTick(activity: ExplanationActivity) {
-            synchronized(activity.running) { if (!activity.running) return }
-            activity.handler!!.post { processTick(activity) }
+            synchronized(activity.timerLock) {
+                if (!activity.running) return
+                activity.handler!!.post(activity.tick)
+            }
         }
 
         /**
@@ -658,8 +672,8 @@
     }
 
     /**
-     * onPause and onStop both stop the timer. The second call finds the fields already null and
-     * only clears them again and requests gc.
+     * onPause and onStop both stop the timer. The second call finds no executor to shut down and
+     * no tick to take back, so it only clears the same state again and requests gc.
      */
     override fun onPause() {
         this.stopTimer()
@@ -708,15 +722,20 @@
         this.drawMessage(getString(R.string.DemoMessage))
     }
 	/**
-	 * Cancels the task with interruption and clears running, which drops later scheduler ticks,
-	 * though ticks already posted to the Handler still run. It then shuts the executor down and
-	 * blocks the caller for up to 10 seconds before forcing shutdownNow. An interrupt while
-	 * waiting also forces shutdownNow and is logged.
+	 * Clears running, which drops later scheduler ticks, and takes back the ticks still queued on
+	 * the Handler. When called on the main thread, no tick of this timer runs after it returns.
+	 * It then cancels the task with interruption, shuts the executor down and blocks the caller
+	 * for up to 10 seconds before forcing shutdownNow. An interrupt while waiting also forces
+	 * shutdownNow and is logged.
 	 */
 	fun stopTimer() {
+        // Released before the wait below, so that a tick blocked on the lock can finish.
+        synchronized(timerLock) {
+            running = false
+            handler?.removeCallbacks(tick)
+        }
         if (timerTask != null) timerTask!!.cancel(true)
         if (timerExecutor != null) {
-            synchronized(running) { if (running) running = false }
             timerExecutor!!.shutdown()
             println("shutdown")
             try {
@@ -737,13 +756,14 @@
     }
 
     /**
-     * Requires the condition buffer from onCreate. running is set before scheduling so that the
-     * first tick is not dropped. The initial delay is interval, but the period is always 1000 ms.
-     * Pair each call with stopTimer, because a second call replaces the executor and task fields
-     * without shutting the old ones down.
+     * Requires the condition buffer from onCreate. A timer that is still going is stopped first,
+     * so a second call replaces it and only one scheduler posts ticks. running is set before
+     * scheduling so that the first tick is not dropped. The initial delay is interval, but the
+     * period is always 1000 ms. The last call still needs a stopTimer to end its scheduler.
      */
     fun startTimer(interval: Int) {
-        running = true
+        if (timerExecutor != null) stopTimer()
+        synchronized(timerLock) { running = true }
         this.lastUpdate = java.util.Calendar.getInstance().time
 
         condition!!.push(buildInitCode(), 0)
